When the reservation API rejects a kana name field for machine-dependent characters (C9990130), the error is attributed to the kanji name field, because last_name_kana is read as last_name and first_name_kana as first_name. The user is pointed at an input that is correct. Such a message should report the kana field, once, and report the kanji field only when the message really names it.

The message scan is also a long run of separate checks that repeats its field keys. Please restructure it so that each condition is stated once. Every other message must keep its present results and order.

parseMessage turns one API message into a list of ReserveErrorType values through a long series of independent if statements. Each statement looks for an error code, a field key, or both, and appends a type when it finds them. The order of the statements is therefore the order of the result, and one message can give several types.

The wrong result comes from the C9990130 block. It calls hasKey with "last_name" and "first_name", and hasKey is a plain code.contains(key, false). The text "last_name_kana" begins with "last_name", so a complaint about the kana field satisfies the check for the kanji field. Nothing in that block looks for the kana keys, so LastNameKana and FirstNameKana can only come from the C9990110 block further down.

Take the message "C9990130 last_name_kana". Today the LastName check succeeds, the OtherInput check does not because "last_name" is found, and the C9990110 block is skipped. The result is [LastName], which blames the wrong input. With the new lines, the LastName rule fails and the LastNameKana rule succeeds, so the result is [LastNameKana].

The first half of the fix belongs in hasKey. I want a key to count only where it is not merely the start of a longer known key. The helper collects the entries of inputFieldKeys that start with the requested key, then walks through the occurrences of that key in the text. An occurrence where one of the longer keys also starts is passed over, and the first other occurrence returns true.

It has to look at every occurrence and not only the first. For "C9990130 last_name_kana, last_name" the first hit on "last_name" lies inside the kana key, but the second stands alone, so LastName is still correct there. The new result is [LastName, LastNameKana], whereas the present lines return only [LastName] and lose the kana complaint altogether.

I considered a stricter test that demands a non-identifier character after the key. That would also reject texts such as "last_names" or "last_name1", which match today, and I have no evidence about whether the server ever sends them. Comparing against the known longer keys changes only the case that is demonstrably wrong. Keys with no longer relative, such as "user_demand" or "register_member.password", behave exactly like the old substring check.

The second half is to let C9990130 lead to the kana types. Adding two more checks inside the C9990130 block would work, but a message that carries both C9990130 and C9990110 along with "last_name_kana" would then add LastNameKana twice. Instead I join the two code lists into invalidKanaChar and use that list for a single kana rule per field. For that message the present result is [LastName, LastNameKana] and the new one is [LastNameKana].

Since the scan needs touching in several blocks anyway, I prefer to express it as data. Most of the statements have the same shape, namely a code list and a type, and the field checks add a key. A small private class, MessageRule, holds the type, the codes, an optional key and a list of excluded keys, and its matches function combines them. parseMessage then keeps its debug line, filters messageRules and maps each hit to its type.

The OtherInput check is the one that does not fit the simple shape, because it requires that no known field key appears. Today it repeats the same six keys that the checks above it have just tested, in one negated expression. Passing inputFieldKeys as excludedKeys says the same thing from one list. The kana keys have to be in that list, because hasKey no longer finds "last_name" inside "last_name_kana"; without them a kana message would wrongly gain OtherInput as well.

Order is the main risk in this rewrite, so the table follows the present sequence exactly. CannotMakeReservation appears twice in it, once for shopWordCheckError and once for canNotMakeReservation, with the point and limit rules in between. I keep both entries, because a message containing C9990020 and a code from canNotMakeReservation gives that type twice today, and merging the entries would change both the count and the position.

The field keys already exist as KEY_ constants in the companion object, yet the scan spells them out as literals. The rules use the constants, and parseArguments takes KEY_RESERVE_PASSWORD for the same reason. The constant has the same text as the literal it replaces, so parseArguments returns what it returns now. The public constants and code lists keep their names and values, since other files may use them.

Initialisation order inside the companion object matters, because properties are set in textual order. messageRules therefore goes after the last of the code lists it reads, and inputFieldKeys sits directly below the key constants. MessageRule uses the companion helpers only when matches runs, so building the table calls neither of them. The rule class, the table and the two new lists are private, which leaves the public surface as it is.

View models add the errorList of a ReservationError to their own remoteErrorList, so they receive the corrected types without any change in how they call this class. LastNameKana and FirstNameKana are already produced under C9990110, so the screens probably handle them, but I should check that the form view model reacts to both. An empty message still gives an empty list, because every rule requires at least one code or key to be present in the text.

Tests should pin down the kana cases for both names under C9990130, the message that names both the kanji and the kana key, and the message that carries both codes. They should also fix what must not move: "C9990130 (answer1)" gives only ShopQuestionSecondAnswerInvalidChar, and a bare "C9990130" gives only OtherInput. "C9990110 last_name" still gives nothing. One message that combines several codes, for example "C0430110 C9990020 C0430400", should give [CannotMakeReservation, ReserveLimit, CannotMakeReservation], which guards the order and the repeated type together.

@@ -4,8 +4,8 @@
  * entry's code is first sorted into a coarse ErrorType by exact match. That type then decides how
  * the entry is read: from its argument and rule fields, by scanning its message text for code and
  * key substrings, or as a fixed result. Results from all entries are appended to errorList in
- * input order, duplicates included, and the companion object holds the code tables and the two
- * matching helpers the scan relies on.
+ * input order, duplicates included, and the companion object holds the code tables, the ordered
+ * rules of the message scan and the two matching helpers those rules rely on.
  */
 package jp.co.seltador.kt.model
 
@@ -72,7 +72,7 @@
     fun parseArguments(arg: String?): List<ReserveErrorType> {
         return arg?.run {
             val errorTypeList = mutableListOf<ReserveErrorType>()
-            if (ReservationError.hasKey(this, "register_member.password")) {
+            if (ReservationError.hasKey(this, KEY_RESERVE_PASSWORD)) {
                 errorTypeList.add(ReserveErrorType.PassWord)
             }
             errorTypeList
@@ -314,6 +314,40 @@
     }
 
     /**
+     * One condition of the message scan and the type it reports. All parts that are given must
+     * hold; a rule needs codes or a key, since one with neither would match every message.
+     *
+     * @param type
+     * 条件に一致した時のエラー種別
+     * @param codes
+     * いずれかがメッセージに含まれていること. 空の場合はチェックしない
+     * @param key
+     * メッセージに含まれているべきjsonのkey. nullの場合はチェックしない
+     * @param excludedKeys
+     * メッセージに1つも含まれていてはいけないjsonのkey
+     */
+    private class MessageRule(
+            val type: ReserveErrorType,
+            val codes: List<String> = emptyList(),
+            val key: String? = null,
+            val excludedKeys: List<String> = emptyList()
+    ) {
+
+        /**
+         * メッセージが条件に一致するかチェックする
+         */
+        fun matches(message: String): Boolean {
+            if (codes.isNotEmpty() && !hasErrorCode(message, codes)) {
+                return false
+            }
+            if (key != null && !hasKey(message, key)) {
+                return false
+            }
+            return excludedKeys.none { hasKey(message, it) }
+        }
+    }
+
+    /**
      * The code lists below are searched for inside an ApiError message by hasErrorCode, not
      * compared with the code field, so a code counts only if it appears in the message text.
      */
@@ -330,6 +364,21 @@
         const val KEY_RESERVE_PASSWORD = "register_member.password"
         const val KEY_RESERVE_PHONE = "validation.phone_number"
         const val KEY_USE_DEMAND = "user_demand"
+
+        /**
+         * Every input field a C9990130 message can name. hasKey also uses this list to tell a key
+         * from a longer one that starts with it, so the kana keys must stay in it.
+         */
+        private val inputFieldKeys = listOf(
+                KEY_LAST_NAME,
+                KEY_LAST_NAME_KANA,
+                KEY_FIRST_NAME,
+                KEY_FIRST_NAME_KANA,
+                KEY_USE_DEMAND,
+                KEY_ANSWER_FIRST,
+                KEY_ANSWER_SECOND,
+                KEY_ANSWER_THIRD
+        )
 
         // 予約不可
         val canNotMakeReservation = listOf(
@@ -415,8 +464,11 @@
         // 姓カナか名カナ
         val invalidCharType = listOf("C9990110")
 
-        // 入力文字エラー
+        // 入力文字エラー（機種依存文字）
         val invalidChar = listOf("C9990130")
+
+        // カナ項目に対するエラー（文字種と機種依存文字の両方）
+        private val invalidKanaChar = invalidCharType + invalidChar
 
         /**
          * C9990020 in a message adds CannotMakeReservation, the same type the
@@ -447,6 +499,70 @@
          */
         val shopQuestionSecondAnswerLimit = listOf("1.answer")   // ２つ目の回答文字数上限超過時
         val shopQuestionThirdAnswerLimit = listOf("2.answer")   // ３つ目の回答文字数上限超過時
+
+        /**
+         * The rules parseMessage applies, in the order their types are returned. The rules are
+         * independent, so one message can match several of them. The table reads the lists above
+         * while it is built and therefore has to stay below them.
+         */
+        private val messageRules: List<MessageRule> = listOf(
+                // 入力項目に対するエラー（機種依存文字）
+                MessageRule(ReserveErrorType.LastName, codes = invalidChar, key = KEY_LAST_NAME),
+                MessageRule(ReserveErrorType.FirstName, codes = invalidChar, key = KEY_FIRST_NAME),
+
+                // ご要望に対する入力が機種依存文字を含む場合
+                MessageRule(ReserveErrorType.UserDemand, codes = invalidChar, key = KEY_USE_DEMAND),
+
+                // アンケートの機種依存文字
+                MessageRule(ReserveErrorType.ShopQuestionFirstAnswerInvalidChar,
+                        codes = invalidChar, key = KEY_ANSWER_FIRST),
+                MessageRule(ReserveErrorType.ShopQuestionSecondAnswerInvalidChar,
+                        codes = invalidChar, key = KEY_ANSWER_SECOND),
+                MessageRule(ReserveErrorType.ShopQuestionThirdAnswerInvalidChar,
+                        codes = invalidChar, key = KEY_ANSWER_THIRD),
+
+                // 1つもキーが存在しない場合はその他入力エラー
+                MessageRule(ReserveErrorType.OtherInput,
+                        codes = invalidChar, excludedKeys = inputFieldKeys),
+
+                // 姓カナか名カナに対するエラー
+                // One rule per field covers both codes, so a message with both adds the type once.
+                MessageRule(ReserveErrorType.LastNameKana,
+                        codes = invalidKanaChar, key = KEY_LAST_NAME_KANA),
+                MessageRule(ReserveErrorType.FirstNameKana,
+                        codes = invalidKanaChar, key = KEY_FIRST_NAME_KANA),
+
+                // C9990020エラーで予約処理ができない場合のエラー
+                MessageRule(ReserveErrorType.CannotMakeReservation, codes = shopWordCheckError),
+
+                // ポイントに対するエラー
+                MessageRule(ReserveErrorType.UsablePointLimitPerReservation,
+                        codes = usablePointLimitPerReservation),
+                MessageRule(ReserveErrorType.GetUserPointFailed, codes = getUserPointFailed),
+                MessageRule(ReserveErrorType.UsablePointLimitInMonth, codes = usablePointLimitInMonth),
+                MessageRule(ReserveErrorType.PointBalance, codes = pointBalanceOver),
+                MessageRule(ReserveErrorType.NotPointOnRestaurant, codes = notPointOnRestaurant),
+
+                // 予約処理に対するエラー
+                MessageRule(ReserveErrorType.ReserveLimit, codes = reserveLimitErrorCodes),
+                MessageRule(ReserveErrorType.CannotMakeReservation, codes = canNotMakeReservation),
+                MessageRule(ReserveErrorType.Unknown, codes = unknownErrorCodes),
+                MessageRule(ReserveErrorType.System, codes = systemErrorCodes),
+                MessageRule(ReserveErrorType.Input, codes = inputErrorCodes),
+                MessageRule(ReserveErrorType.Register, codes = registerError),
+
+                // アンケートの文字数上限オーバー
+                MessageRule(ReserveErrorType.ShopQuestionFirstAnswerLimit,
+                        codes = shopQuestionFirstAnswerLimit),
+                MessageRule(ReserveErrorType.ShopQuestionSecondAnswerLimit,
+                        codes = shopQuestionSecondAnswerLimit),
+                MessageRule(ReserveErrorType.ShopQuestionThirdAnswerLimit,
+                        codes = shopQuestionThirdAnswerLimit),
+
+                // 電話番号エラー、パスワードエラー（エラーコードに関係なくチェックする）
+                MessageRule(ReserveErrorType.PhoneTel, key = KEY_RESERVE_PHONE),
+                MessageRule(ReserveErrorType.PassWord, key = KEY_RESERVE_PASSWORD)
+        )
 
         /**
          * codeにerrorCodesのいずれかが含まれているかチェックする
@@ -468,9 +584,17 @@
                 code: String,
                 key: String
         ): Boolean {
-            // Case-sensitive substring check, so key "first_name" also matches the text
-            // "first_name_kana".
-            return code.contains(key, false)
+            // Case-sensitive search that passes over places where a longer input field key starts,
+            // so key "first_name" does not match the text "first_name_kana".
+            val longerKeys = inputFieldKeys.filter { it != key && it.startsWith(key) }
+            var index = code.indexOf(key)
+            while (index >= 0) {
+                if (longerKeys.none { code.startsWith(it, index) }) {
+                    return true
+                }
+                index = code.indexOf(key, index + key.length)
+            }
+            return false
         }
     }
 
@@ -534,144 +658,13 @@
      * エラーメッセージからerrorTypeListに変換する
      */
     fun parseMessage(message: String): List<ReserveErrorType> {
-        // The checks below are independent rather than else-if, so one message can produce several
-        // types, in the order the checks are written.
-        val errorTypeList = mutableListOf<ReserveErrorType>()
-
         // The full message text is logged at debug level before any matching.
         AppLogger.debug("API error message: $message")
-        // 入力項目に対するエラー（機種依存文字）
-        if (hasErrorCode(message, invalidChar)) {
-            // With substring matching, a C9990130 message naming last_name_kana also adds LastName
-            // here, and first_name_kana likewise adds FirstName.
-            if (hasKey(message, "last_name")) {
-                errorTypeList.add(ReserveErrorType.LastName)
-            }
-            if (hasKey(message, "first_name")) {
-                errorTypeList.add(ReserveErrorType.FirstName)
-            }
-
-            // ご要望に対する入力が機種依存文字を含む場合
-            if (hasKey(message, "user_demand")) {
-                errorTypeList.add(ReserveErrorType.UserDemand)
-            }
-
-            // 入力エラーチェック(jsonの列を指定)
-            // アンケートの機種依存文字
-            if (hasKey(message, "(answer0)")) {
-                // These keys are literals with the same text as KEY_ANSWER_FIRST and the other
-                // KEY_ constants; matching uses the literals, not the constants.
-                errorTypeList.add(ReserveErrorType.ShopQuestionFirstAnswerInvalidChar)
-            }
-            if (hasKey(message, "(answer1)")) {
-                errorTypeList.add(ReserveErrorType.ShopQuestionSecondAnswerInvalidChar)
-            }
-            if (hasKey(message, "(answer2)")) {
-                errorTypeList.add(ReserveErrorType.ShopQuestionThirdAnswerInvalidChar)
-            }
-
-            // 1つもキーが存在しいない場合はその他入力エラー
-            if (!(hasKey(message, "user_demand") || hasKey(message, "last_name") ||
-                            hasKey(message, "first_name") || hasKey(message, "(answer0)") ||
-                            hasKey(message, "(answer1)") || hasKey(message, "(answer2)"))) {
-                // OtherInput is added only under C9990130 and only when none of the six keys
-                // appear; for example "C9990130 (answer1)" adds
-                // ShopQuestionSecondAnswerInvalidChar and not OtherInput.
-                errorTypeList.add(ReserveErrorType.OtherInput)
-            }
-        }
-
-        // 姓カナか名カナに対するエラー
-        if (hasErrorCode(message, invalidCharType)) {
-            // 姓カナ
-            if (hasKey(message, "last_name_kana")) {
-                // Under C9990110 only the kana keys are checked, so a message with last_name but
-                // not last_name_kana adds nothing from this block.
-                errorTypeList.add(ReserveErrorType.LastNameKana)
-            }
-            // 名カナ
-            if (hasKey(message, "first_name_kana")) {
-                errorTypeList.add(ReserveErrorType.FirstNameKana)
-            }
-        }
-
-        // C9990020エラーで予約処理ができない場合のエラー
-        if (hasErrorCode(message, shopWordCheckError)) {
-            errorTypeList.add(ReserveErrorType.CannotMakeReservation)
-        }
-
-        if (hasErrorCode(message, usablePointLimitPerReservation)) {
-            errorTypeList.add(ReserveErrorType.UsablePointLimitPerReservation)
-        }
-
-        if (hasErrorCode(message, getUserPointFailed)) {
-            errorTypeList.add(ReserveErrorType.GetUserPointFailed)
-        }
-
-        if (hasErrorCode(message, usablePointLimitInMonth)) {
-            errorTypeList.add(ReserveErrorType.UsablePointLimitInMonth)
-        }
-
-        if (hasErrorCode(message, pointBalanceOver)) {
-            errorTypeList.add(ReserveErrorType.PointBalance)
-        }
-
-        if (hasErrorCode(message, notPointOnRestaurant)) {
-            errorTypeList.add(ReserveErrorType.NotPointOnRestaurant)
-        }
-
-        // C0430400 anywhere in the message adds ReserveLimit; like the checks around it, this does
-        // not depend on the earlier blocks.
-        if (hasErrorCode(message, reserveLimitErrorCodes)) {
-            errorTypeList.add(ReserveErrorType.ReserveLimit)
-        }
-
-        if (hasErrorCode(message, canNotMakeReservation)) {
-            errorTypeList.add(ReserveErrorType.CannotMakeReservation)
-        }
-
-        if (hasErrorCode(message, unknownErrorCodes)) {
-            errorTypeList.add(ReserveErrorType.Unknown)
-        }
-
-        if (hasErrorCode(message, systemErrorCodes)) {
-            errorTypeList.add(ReserveErrorType.System)
-        }
-
-        if (hasErrorCode(message, inputErrorCodes)) {
-            errorTypeList.add(ReserveErrorType.Input)
-        }
-
-        if (hasErrorCode(message, registerError)) {
-            errorTypeList.add(ReserveErrorType.Register)
-        }
-
-        // アンケートの文字数上限オーバー
-        if (hasErrorCode(message, shopQuestionFirstAnswerLimit)) {
-            // Worked case: "C0430010 0.answer" yields [Input, ShopQuestionFirstAnswerLimit], since
-            // the input-code check comes before the answer-limit checks.
-            errorTypeList.add(ReserveErrorType.ShopQuestionFirstAnswerLimit)
-        }
-        if (hasErrorCode(message, shopQuestionSecondAnswerLimit)) {
-            errorTypeList.add(ReserveErrorType.ShopQuestionSecondAnswerLimit)
-        }
-        if (hasErrorCode(message, shopQuestionThirdAnswerLimit)) {
-            errorTypeList.add(ReserveErrorType.ShopQuestionThirdAnswerLimit)
-        }
-
-        //電話番号エラー
-        if (hasKey(message, "validation.phone_number")) {
-            // The phone and password keys are checked without any error code, so they apply to
-            // every message scanned.
-            errorTypeList.add(ReserveErrorType.PhoneTel)
-        }
-
-        // パスワードエラー
-        if (hasKey(message, "register_member.password")) {
-            errorTypeList.add(ReserveErrorType.PassWord)
-        }
-
-        // An empty message returns an empty list, because no code or key is a substring of "".
-        return errorTypeList
+
+        // Every rule is tried, so one message can produce several types, in the order of
+        // messageRules; for example "C0430010 0.answer" yields
+        // [Input, ShopQuestionFirstAnswerLimit]. An empty message returns an empty list, because
+        // each rule needs a code or a key to be present.
+        return messageRules.filter { it.matches(message) }.map { it.type }
     }
 }
